The five menu buttons all open MainActivity in exactly the same way, so the game screen cannot tell which of the five games was picked. Each button also closes the menu on any touch event, not only on a press. A touch that slides onto a button, or a release, can therefore close the menu without opening anything. Pressing two buttons at once can also open the game screen twice.

Each press should open MainActivity with the chosen game's number, 1 to 5 from top to bottom, carried in the Intent. Only that press should close the menu, and it should open one game at most.

Today every button is its own anonymous Sprite subclass with an identical onAreaTouched body. If the event action is ACTION_DOWN, it starts MainActivity with a bare Intent built from Pirata.this. Then, outside that check, it calls finish(). Last, it returns false. The five copies differ only in position and region. Nothing in the Intent says which sprite was touched, so MainActivity gets the same thing whichever button the player chooses. A five-button menu that leads to one undifferentiated screen is clearly missing that piece of information.

The second problem comes from the placement of finish(). It sits after the closing brace of the ACTION_DOWN check, so it runs for every touch event the area receives, whatever the action. The scene delivers touches to a registered area whenever the pointer is inside it. Take an ACTION_MOVE on btnJogo3, from a finger that went down on the background and slid onto the button. The condition is false, so startActivity is skipped, but finish() still runs. The menu disappears and nothing replaces it. An ACTION_UP that reaches a button without a matching down on it behaves the same way.

The third problem is that nothing stops a second launch. If two fingers land on btnJogo1 and btnJogo5 at nearly the same moment, both ACTION_DOWN events reach their areas. That happens before the activity is actually torn down, because finish() only requests it. Each event calls startActivity, so two MainActivity instances probably end up on the stack.

I want one shared code path for a button press, and I want to keep the five public sprite and region fields exactly as they are. Other code may read btnJogo1 through btnJogo5 or the regions, so those names and their meaning stay. I add a small factory that builds a button Sprite from a position, a region and a game number, and returns it. The anonymous subclass lives once inside that factory. The five assignments become one line each, using the same coordinates as today: 241 for x, and 86, 168, 250, 330 and 412 for y. The atlas layout and the loadTexture call stay untouched, so the comments about packing and load order remain true.

The press handling moves to a separate method, named in the file's capitalised style next to InitButtons and DrawButtons. On ACTION_DOWN the sprite calls it with its game number. Every other action falls through and returns false, as today, so the comment about leaving the touch unconsumed stays accurate. I keep returning false rather than switching to true. Nothing overlaps the buttons that would need protecting, and the task does not ask for consuming touches.

The new method guards the launch with a boolean field. The first call sets the field. Any later call returns immediately. The field never needs resetting, because the activity finishes right after the launch. I considered a different fix: move finish() inside the ACTION_DOWN branch and leave the rest alone. That fixes the slide-on case but not the double launch, and it still leaves five copies to change in step. Once the game number has to travel with the Intent, five copies would also mean five hard-coded numbers scattered through anonymous classes. One method that takes the number is the simpler shape.

The Intent gets an extra carrying the game number. I add a public constant for the extra's name so MainActivity can read it without repeating a string literal. The value is the int 1 for the top button through 5 for the bottom one. That matches the digit already in the image names jogo1.png to jogo5.png and the field names, so the numbering is the one the file already uses. A screen that ignores the extra keeps working exactly as it does now, because adding an extra changes nothing for a reader that never asks for it.

I also want the activity calls off the engine's thread. In this engine, touch events are probably dispatched on the update thread rather than the main thread. Calling startActivity and finish from there usually works, but it is not what the platform expects. Since the handler is being consolidated anyway, I post the start-and-finish pair through runOnUiThread with a plain Runnable. Runnable is in java.lang and runOnUiThread is an Activity method, so no new import is needed.

The guard flag is set on the thread that handles touches, before anything is posted. A second touch handled on that same thread therefore sees it immediately, even though the launch itself runs later on the main thread. That is why I check and set the flag before posting rather than inside the Runnable. Setting it inside the Runnable would leave a window where two downs could both get past the check.

The Pirata.this comment moves with the code, into the Runnable, where it is still needed and still true. Inside the Runnable, this refers to the Runnable, and the Intent needs the activity as its context. The file's opening comment says touching any button opens MainActivity and closes this activity. That becomes inaccurate in two ways, so I reword it: it now says a press opens MainActivity, tells it which of the five buttons was chosen, and closes the menu. I also document the extra's constant and the guard field in the file's Javadoc style.

Here are two examples. Under the present lines, an ACTION_DOWN on btnJogo4 starts MainActivity with an Intent that has no extras and finishes the menu. Under the new lines, the same touch posts a launch whose Intent carries the extra set to 4, and then finishes the menu. An ACTION_MOVE arriving on btnJogo3 today finishes the menu without starting anything. With the change it calls nothing, returns false, and the menu stays on screen.

One more case: two near-simultaneous downs on btnJogo1 and btnJogo5. Today they start two activities. Now the first sets the guard and posts a launch carrying 1, and the second returns from the guard without doing anything.

A test should pin down three things. First, an ACTION_DOWN on each button produces exactly one started Intent, targeting MainActivity, whose extra equals that button's number. Second, move and up events on a button neither start nor finish anything. Third, a second down after the first, on the same or another button, starts no further activity. It is also worth checking that the five public sprite fields are non-null after onLoadResources and still sit at x 241 with the listed y values, so DrawButtons attaches and registers the same five areas as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape 800x480 menu made of a background image and five stacked button sprites;
- * touching any button opens MainActivity and closes this activity. The engine lifecycle sets the
+ * pressing a button opens MainActivity, telling it which of the five buttons was chosen, and
+ * closes this activity. The engine lifecycle sets the
  * order. onLoadEngine builds the camera and engine. onLoadResources loads both texture atlases and
  * builds the sprites. onLoadScene creates the scene and attaches them. The Draw methods only
  * attach sprites that already exist, so the resource step has to run before scene creation.
@@ -30,6 +31,11 @@
 	 * buttons from 01/btn/.
 	 */
 	public static final String dir = "01/";
+	/**
+	 * Name of the Intent extra that tells MainActivity which menu button was pressed, from 1 for
+	 * the top button to 5 for the bottom one.
+	 */
+	public static final String EXTRA_JOGO = "jogo";
 	
 	Camera camera;
 	Scene scene;
@@ -49,6 +55,12 @@
 	public Sprite btnJogo3;
 	public Sprite btnJogo4;
 	public Sprite btnJogo5;
+
+	/**
+	 * Set by the first press that opens a game, so further presses that arrive before this
+	 * activity is gone open nothing else.
+	 */
+	private boolean gameOpening = false;
 
 	
 	
@@ -121,59 +133,53 @@
 		
 		// Buttons share x = 241 and step down the screen at y = 86, 168, 250, 330 and 412, which
 		// leaves 68 px above the 480 px bottom edge for the last one.
-		btnJogo1 = new Sprite(241,86,btnJog1Region){
+		btnJogo1 = createButton(241,86,btnJog1Region,1);
+		
+		btnJogo2 = createButton(241,168,btnJog2Region,2);
+		
+		btnJogo3 = createButton(241,250,btnJog3Region,3);
+		
+		btnJogo4 = createButton(241,330,btnJog4Region,4);
+		
+		btnJogo5 = createButton(241,412,btnJog5Region,5);
+	}
+
+	/**
+	 * Builds a menu button at the given position. Touching down on it opens the game with the
+	 * given number; any other touch action leaves the menu as it is.
+	 */
+	public Sprite createButton(final float pX, final float pY, final TextureRegion pRegion, final int jogo) {
+		return new Sprite(pX,pY,pRegion){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// Pirata.this is needed because inside the anonymous Sprite, this refers to
-					// the sprite, not the activity.
-					startActivity(new Intent(Pirata.this,MainActivity.class));
+					OpenGame(jogo);
 					}
-				finish();
 				// Returning false leaves the touch unconsumed, so the scene may still pass it to
 				// other handlers.
 				return false;}
 		};
-		
-		btnJogo2 = new Sprite(241,168,btnJog2Region){
-			@Override
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					startActivity(new Intent(Pirata.this,MainActivity.class));
-					}
+	}
+
+	/**
+	 * Opens MainActivity with the chosen game number in EXTRA_JOGO and closes this menu. Only the
+	 * first call does anything; later presses are ignored while this activity finishes.
+	 */
+	public void OpenGame(final int jogo) {
+		if (gameOpening) {
+			return;
+		}
+		gameOpening = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Pirata.this is needed because inside the anonymous Runnable, this refers to
+				// the runnable, not the activity.
+				Intent intent = new Intent(Pirata.this,MainActivity.class);
+				intent.putExtra(EXTRA_JOGO, jogo);
+				startActivity(intent);
 				finish();
-				return false;}
-		};
-		
-		btnJogo3 = new Sprite(241,250,btnJog3Region){
-			@Override
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					startActivity(new Intent(Pirata.this,MainActivity.class));
-					}
-				finish();
-				return false;}
-		};
-		
-		btnJogo4 = new Sprite(241,330,btnJog4Region){
-			@Override
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					startActivity(new Intent(Pirata.this,MainActivity.class));
-					}
-				finish();
-				return false;}
-		};
-		
-		btnJogo5 = new Sprite(241,412,btnJog5Region){
-			@Override
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					startActivity(new Intent(Pirata.this,MainActivity.class));
-					}
-				finish();
-				return false;}
-		};		
+			}
+		});
 	}
 	public void onLoadComplete() {
 	}
